When a GraphQL request fails, the server explains why in the response's error list, but unwrapping an Apollo response here looks only at the data. A response without data comes out as null, and one that carries both data and errors looks like a full success, so the server's explanation is lost either way.

Callers should be able to choose an unwrapping that fails with the server's messages when there is no data, and a stricter one that fails on any reported error, for mutations. Existing unwrapping must keep behaving exactly as it does now.

Kind 1 casts its input to ApolloResponse and returns dataWrapper.data, nothing more. The response object also holds a list of errors, and that branch never reads it. For GraphQL this matters more than it would for a plain REST call, because a GraphQL server commonly answers with a successful HTTP status and puts the failure in the body. An HTTP level check therefore does not catch it, and the unwrapping step is the last point at which the whole response is still in hand.

There are two ways this goes wrong. If the response has no data, the result is null, as the comment on apply already says. RxJava's map operator does not accept null from its function and raises a NullPointerException about the mapper, which says nothing about the request. If the response has data and errors together, the data goes on as if all were well. For a mutation that can mean an action was refused while the caller is told nothing.

Take a response with null data and one error whose message is "Try again later" and whose type attribute is "RATE_LIMITED". Under the present lines unwrapData returns null and both strings are gone. With requireData the same response raises a RuntimeException reading "GraphQL request failed: RATE_LIMITED: Try again later". That text is something a screen can show and a developer can act on.

Now take a response whose data object is present but which also reports an error with the message "Body is too long" and no type. unwrapData returns the data object, and requireData does too, because partial data is legitimate for a query. requireNoErrors raises "GraphQL request failed: Body is too long". That difference is the reason I want two variants and not one: a query over several items can reasonably lose one of them, while a mutation that reports an error should not pass for done.

The tempting shortcut is to change kind 1 itself so that it throws. I reject that because unwrapData is a public shared instance, and its users may rely on the null, perhaps through the arch-core Function interface, where a null result is ordinary. Throwing on partial data would be worse still, since screens that load today would start to fail. Opt-in kinds leave that choice with each call site, and kind 1 gains only a comment that points to them.

A constructor flag beside kind is another option, but it would mean something for one kind and nothing for the rest. The class already expresses each variation as an integer with a shared instance in the companion, so two more integers follow its grain. I take 14 and 15 and leave 13 alone, because the class comment says that every value other than 0 to 12 takes the error branch, and 13 falls there. An instance made by hand with 14 or 15 would now behave differently. I think that is unlikely to exist, but a search of the program should confirm it. The class comment has to name the two new exceptions to its rule.

For the exception type I use RuntimeException with a readable message. A dedicated exception class would let callers branch on the error type, but nothing here needs that yet, and it would be one more public name to keep stable. The error branch says that exceptions it does not list pass through unchanged, and its inner when ends with else -> error, so a plain RuntimeException should probably reach the subscriber with its message intact when errorMapper sits further down the chain.

The message needs some care. A server may attach a type attribute next to the message, and Apollo keeps such extra fields in customAttributes, so I put the type in front when it is there. If only one of the two is usable, that one stands alone with no stray colon. Blank entries are dropped, and if nothing usable remains the text is just "GraphQL request failed". When the error list is empty and data is missing, the failure says "GraphQL response has no data", which is the only honest statement left.

A request that covers many items can report one error per item, and a message built from all of them would be unreadable. I collapse identical entries and show at most three distinct ones, followed by a count of the rest. Five distinct errors with messages a, b, c, d and e and no types therefore give "GraphQL request failed: a; b; c; and 2 more". Exactly three distinct errors give all three and no count, because joinToString uses its truncated text only when the limit is exceeded.

Both new branches share one private helper that builds the exception. It returns the exception and leaves the throw to the branches, so the throw stays visible there and the elvis expression keeps the result typed simply. The strict branch tests the error list first and only then falls back to the missing data check, so a response with neither data nor errors fails in both variants. An empty error list counts as no errors, the same as a null one.

Existing callers should notice nothing. The code that loads repositories by node id uses repoListFromIds and the repository class uses viewerIssuesFromData; both keep their names and their kinds. Whether any call chain should move from unwrapData to one of the new instances is a decision for that call site, and I leave it for later, since switching a query changes what its screen does on failure.

Tests should pin the matrix of data present or absent against errors present or absent for kinds 1, 14 and 15. Kind 1 must still return null for missing data and must still return partial data. For the message I would check a typed error, an untyped one, a blank one, two identical ones, and both three and four distinct ones, since the limit is the place where an off by one mistake would hide.

@@ -41,8 +41,8 @@
 import retrofit2.Response
 
 /**
- * Kind is not validated: every value other than 0 to 12 takes the error branch and expects a
- * Throwable input.
+ * Kind is not validated: every value other than 0 to 12, 14 and 15 takes the error branch and
+ * expects a Throwable input.
  */
 class ResponseMapper3(val kind: Int) : Function<Any, Any>,
     RxFunction<Any, Any> {
@@ -53,6 +53,18 @@
 
         @JvmField
         val unwrapData = ResponseMapper3(1)
+        /**
+         * Like unwrapData, but a response without data fails with the errors the server reported.
+         * Errors that accompany data are ignored, which suits queries that may succeed in part.
+         */
+        @JvmField
+        val requireData = ResponseMapper3(14)
+        /**
+         * Like requireData, but any reported error fails, even when data is present, which suits
+         * mutations.
+         */
+        @JvmField
+        val requireNoErrors = ResponseMapper3(15)
         @JvmField
         val checkSuccess = ResponseMapper3(2)
         @JvmField
@@ -82,13 +94,17 @@
 
     /**
      * Each branch casts its input to one fixed type, so a mismatched input throws
-     * ClassCastException; kind 1 returns null when the response has no data.
+     * ClassCastException; kind 1 returns null when the response has no data. Kinds 14 and 15 throw
+     * a RuntimeException in that case, and kind 15 also does so when the response has data but
+     * reports errors.
      */
     override fun apply(obj: Any): Any? = when (kind) {
         // Throws NullPointerException when the Input holds no value.
         0 -> (obj as Input<*>).value!!
         1 -> {
             val dataWrapper = obj as ApolloResponse<*>
+            // Errors reported by the server are not looked at here; kinds 14 and 15 turn them into
+            // a failure.
             dataWrapper.data
         }
         2 -> {
@@ -247,6 +263,21 @@
             }
             array
         }
+        14 -> {
+            val response = obj as ApolloResponse<*>
+
+            // A query can fail for some fields only, so errors next to data are tolerated.
+            response.data ?: throw graphQlFailure(response)
+        }
+        15 -> {
+            val response = obj as ApolloResponse<*>
+
+            // Checked before the data, because a refused mutation may still carry a data object.
+            if (!response.errors.isNullOrEmpty()) {
+                throw graphQlFailure(response)
+            }
+            response.data ?: throw graphQlFailure(response)
+        }
         else -> {
             // A Single is returned rather than thrown, so this kind fits an
             // onErrorResumeNext-style operator. Exceptions not listed pass through unchanged.
@@ -264,4 +295,38 @@
             Single.error<Any>(error)
         }
     }
+
+    /**
+     * Builds the exception for a failed GraphQL response from the errors it reports. Identical
+     * errors are named once, and only the first few are spelled out.
+     */
+    private fun graphQlFailure(response: ApolloResponse<*>): RuntimeException {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return RuntimeException("GraphQL response has no data")
+        }
+
+        val details = errors.map { error ->
+            val message = error.message.trim()
+            // The server may add a type next to the message, for example NOT_FOUND.
+            val type = error.customAttributes["type"]?.toString() ?: ""
+            when {
+                type.isEmpty() -> message
+                message.isEmpty() -> type
+                else -> "$type: $message"
+            }
+        }.filter { it.isNotEmpty() }.distinct()
+        if (details.isEmpty()) {
+            return RuntimeException("GraphQL request failed")
+        }
+
+        // The truncated text is only used when there are more details than the limit.
+        val limit = 3
+        val text = details.joinToString(
+            separator = "; ",
+            limit = limit,
+            truncated = "and ${details.size - limit} more"
+        )
+        return RuntimeException("GraphQL request failed: $text")
+    }
 }
